Dragging a handle on the range bar under the video gives no picture of where the cut will fall. The preview stays on its old frame, or keeps playing, until the handle is released. The preview should follow the handle while it is dragged, so the exact cut frame can be found. Playback that was running before the drag should carry on afterwards.

The range bar reports three callbacks through TrimView.OnTrimListener. Only onTrimEnd does anything today. It turns the bar's seconds into milliseconds, stores them in trimState and seeks once: to the new start for the left handle, or to one second before the new end for the right one. onTrimStart and onTrimProgress are empty. While a handle moves, the player shows whatever it showed before. If the preview was playing, it keeps playing under the drag against the old span. The cut point only becomes visible after the finger lifts, and choosing a frame means repeated drag-and-release rounds.

I want the drag itself to drive the preview. onTrimStart pauses the player and remembers in a new private field whether it was playing. onTrimProgress gets the dragged handle's time in seconds, turns it into milliseconds and seeks there. onTrimEnd keeps its existing seek unchanged. If the player was playing when the drag began, it is restarted and the flag cleared. Because of that resume, a drag that starts during playback still ends with playback running, as it does today. The difference is that the drag no longer plays the old span underneath the handle.

I could instead update the span in trimState on every progress event. That would leave trimState holding a half-dragged span. The fade check and a subclass's buildCutCommand probably read that state, so only the preview position should move during the drag. I also keep the time label as it is. The ticker reads player.getCurrentPosition, which after seekTo reports the seek target, so the label probably follows the handle without further work.

Bounds need care. The time is clamped at 0. It is capped at durationTotalMs only when that is above 0. Before the metadata or player has supplied a length, capping at 0 would pin every seek to the first frame, so the raw handle time is used instead. player is null only when onCreate finished early, in which case the listener is never set, or after onDestroy has released it, so the callbacks need no null checks before onDestroy. The ticker's end-of-span pause still applies after a resume. A right-handle drag that resumes therefore plays the last second and then pauses and rewinds to the span start, which is a useful preview of the new end. I still have to check that AddMusicActivity and SlomotionActivity do not override these callbacks. They probably do not, since they only build their own commands.

Two examples on a 12000 ms video. Dragging the left handle through 4.5 on the bar today leaves the frame untouched. With the change, it seeks to 4500. A reading of 13.2 past the end becomes 13200, which is capped to 12000. If the preview was playing and the right handle ends at 8.0, today playback runs through the drag and then jumps to 7000. With the change, it is paused during the drag, seeks to 7000 on release, resumes and stops at 8000. A test should pin the seek position during onTrimProgress, the cap at the total duration, and that playWhenReady is true after onTrimEnd only when it was true before onTrimStart.

@@ -155,6 +155,10 @@
      * Set while ffmpeg runs, so a second Save tap is ignored until onFinish clears it.
      */
     private boolean processing;
+    /**
+     * Whether the preview was playing when a handle drag began, so onTrimEnd can resume it.
+     */
+    private boolean resumeAfterTrim;
 
     /** Stops the preview at the end of the span and shows the time. */
     private final Runnable ticker = new Runnable() {
@@ -328,10 +332,22 @@
 
     @Override
     public void onTrimStart(View view, int x, int y, float start, boolean leftHandle) {
+        // Playback pauses for the drag so the frame under the handle can be shown; whether it was
+        // playing is kept for the end of the drag.
+        resumeAfterTrim = player.isPlaying();
+        player.setPlayWhenReady(false);
     }
 
     @Override
     public void onTrimProgress(View view, int x, int y, float time, boolean leftHandle) {
+        // The preview follows the handle being dragged: bar seconds become ms, so 4.5 shows the
+        // frame at 4500, held inside the whole video once its length is known. The span itself
+        // changes only in onTrimEnd.
+        long positionMs = Math.max(0, (long) (time * 1000));
+        if (trimState.durationTotalMs > 0) {
+            positionMs = Math.min(trimState.durationTotalMs, positionMs);
+        }
+        player.seekTo(positionMs);
     }
 
     @Override
@@ -342,6 +358,12 @@
         // Moving the left handle shows the new start. Moving the right one shows one second before
         // the end, but never before the start, so a span of 3000 to 3500 seeks to 3000.
         player.seekTo(leftHandle ? trimState.getStartMs() : Math.max(trimState.getStartMs(), trimState.getEndMs() - 1000));
+        // A preview that was playing when the drag began plays on from that point; the ticker
+        // still pauses it at the span end.
+        if (resumeAfterTrim) {
+            resumeAfterTrim = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     private void saveVideo() {
